The accessors for the question-modifiable flag are spelled getisQuestionModifiable and setisQuestionModifiable. This breaks normal accessor naming, unlike the answer-given flag beside it. Callers need correctly named accessors, and the old spellings must keep working so existing code and bindings do not break.

The Boolean field isQuestionModifiable is bound to the is_question_modifiable key. Its getter and setter keep the field's lower-case "is" glued to the get/set prefix, which gives getisQuestionModifiable and setisQuestionModifiable. The comment above the getter even warns that every caller or binding must use that spelling. The neighbouring field isAnswerGivenByYou has the same shape, but its accessors are getAnswerGivenByYou and setAnswerGivenByYou, with the "is" dropped and the next word capitalised. So the odd spelling is an idiom the rest of the class has already moved past. It is also easy to miss when searching for the accessor or relying on property naming.

I want getQuestionModifiable and setQuestionModifiable, matching the answer-given pair. Simply renaming the old methods would break any code that calls them, and other parts of the program may well do so. So the old names stay as @Deprecated methods that delegate to the new ones. I considered naming the getter isQuestionModifiable(), the usual form for a boolean flag. The field is a boxed Boolean that can be null, though, and the class already uses get-prefixed getters for its other Boolean fields, so getQuestionModifiable fits better. The comment that insists on the lower-case spelling becomes false and has to be rewritten to point at the new names.

Gson binds by field, so the JSON key, the field name and deserialisation all stay the same. Null passes through untouched. If is_question_modifiable is absent, both getQuestionModifiable and getisQuestionModifiable return null. If the payload has "is_question_modifiable": true, both return true. Calling setisQuestionModifiable(false) and then getQuestionModifiable() gives false, because both setters write the same field. A test should pin down that pairing in both directions, old setter with new getter and new setter with old getter, including null.

Nothing else in the class changes. The answer list, the followed_by accessors and the topic fields are outside this work.

@@ -143,12 +143,17 @@
         return topicName;
     }
 
-    /**
-     * getisQuestionModifiable and setisQuestionModifiable keep their lower-case "is" exactly as
-     * written, so any caller or binding must use that spelling.
-     */
+    public Boolean getQuestionModifiable() {
+        return isQuestionModifiable;
+    }
+
+    /**
+     * Kept with its lower-case "is" for existing callers and bindings; use getQuestionModifiable
+     * instead.
+     */
+    @Deprecated
     public Boolean getisQuestionModifiable() {
-        return isQuestionModifiable;
+        return getQuestionModifiable();
     }
 
     public boolean isFollowed_by() {
@@ -219,8 +224,17 @@
         this.topicName = topicName;
     }
 
+    public void setQuestionModifiable(Boolean questionModifiable) {
+        this.isQuestionModifiable = questionModifiable;
+    }
+
+    /**
+     * Kept with its lower-case "is" for existing callers and bindings; use setQuestionModifiable
+     * instead.
+     */
+    @Deprecated
     public void setisQuestionModifiable(Boolean isQuestionModifiable) {
-        this.isQuestionModifiable = isQuestionModifiable;
+        setQuestionModifiable(isQuestionModifiable);
     }
 
 }
